The video location list forgets how far the user has paged. Whenever the screen resumes, for example after coming back from a location's videos, the list falls back to its first page and the user has to page down again to find their place. Resuming should refresh everything already loaded and keep the list's length. Paging must also stay reliable: a page that fails to load must not be skipped by the next attempt, and a late reply to a superseded or abandoned load must not alter the list. Pull-to-refresh still starts over from page one.

The complaint starts in onResume. It calls startLoadFirst on the swipe list every time, and its own comment says this includes coming back from VideoListActivity. That call presumably leads to loadFirst, which sets pageNum to 1 and calls loadData(false). When the reply has rows, the refresh branch clears mData and fills it with that one page. Whatever the user had paged in beyond the first page is gone, even though opening a location and returning is an ordinary way to use this screen.

Take an enterprise with 40 locations. The pages hold 15, 15 and 10 rows. After the user has scrolled to the end, mData holds 40 rows and pageNum is 3. They tap a row near the bottom and come back. Today the resume asks for page "1" and mData shrinks to 15 rows, so the tapped row is no longer in the list. I want the same resume to ask for pages 1, 2 and 3 and finish with 40 rows, refreshed.

The counter has a weakness of its own that I have to settle first, because the new resume depends on knowing how many pages are really there. loadNext raises pageNum before the request goes out, and onFail never lowers it. If page 1 is loaded and the request for page 2 fails, pageNum stays at 2. Should the widget ask for more again, the request is for page "3", and the 15 rows of page 2 never appear. A resume that trusted this counter would be wrong in the same way.

So I replace the counter with loadedPages, which means the number of pages whose rows are in mData. It starts at 0 and moves only when a load succeeds with rows. loadNext asks for loadedPages + 1. In the failure example, loadedPages is still 1 after the error, so the next attempt asks for page "2" again. If the very first load failed, loadedPages is 0 and a further request asks for page 1, where the present code would go on to page 2.

For the resume itself, the cheapest option would be not to reload when the user returns. I reject that, because the present behaviour is a refresh on every resume and the rows could then go stale. Another option is a single request with a page size of 45 instead of 15. That is tempting, but the server may well cap the size, which I would have to check, and perPage also serves as the threshold for deciding whether more data exists. Asking for the same pages with the same size keeps the requests in a form the service already answers.

That leads to loadPages, which fetches from one page up to a last page, one after another, and gathers the rows in a separate list. A first-page load and a next-page load are simply the case where both ends are the same page. One path therefore serves all three situations, and the callback does not need a second variant for the resume.

Gathering the rows separately matters. If each page went into mData as it arrived, the list would collapse to 15 rows and grow back in front of the user, which is nearly the problem I set out to remove. It also matters for taps, since onItemClick uses the position directly as an index into mData. By leaving mData alone until the whole load is in, the old rows stay on screen and stay tappable. showLoaded then clears and refills the same list object, which the adapter relies on, and notifies once.

With several requests per load, overlap becomes more likely, and the present code has no defence against it. If a first-page load starts while a next-page request is outstanding, both replies are applied in whatever order they arrive, and the later page can be appended to a list that has just started over. I give each load an id taken from currentLoadId. A reply whose id is no longer current returns before it touches the list, the page count or the loading state. super.onFail and super.onSuccess still run first, as they do now.

Dropping a stale reply must not leave a spinner running. Every load that stays current ends in onFinishRequest, either from onFail or from showLoaded, so whichever load takes over also finishes the widget's state. The resume reload is started without going through startLoadFirst, so onFinishRequest may now be called when the widget has not begun a load itself. I expect that to be harmless, and it is needed to update whether more pages exist, but it should be checked against the widget. It also means that this refresh probably shows no pull-down indicator.

The lists can change between visits. If 20 of the 40 locations remain, page 1 brings 15 rows and page 2 brings 5. The short page ends the load early, page 3 is never requested, and loadedPages becomes 2. If exactly 15 remain, page 2 comes back empty. An empty page does not count, so loadedPages becomes 1 and the widget is told there is nothing more. If the third page has filled up to 15 since last time, hasMore is true and paging can continue from page 4.

Two present behaviours I keep on purpose. A load that brings no rows at all leaves mData as it is, even on a refresh, and reports no further data. Changing that would be a separate decision. A failure still reports onFinishRequest(true,false). For the resume this means that an error on any of the pages leaves all the earlier rows and the page count in place, since nothing has been moved into mData yet.

When loadedPages is 0 or 1, onResume still calls startLoadFirst, so opening the screen works as before and a single page is refreshed in the familiar way. Pull-to-refresh goes through loadFirst and loads page 1 alone, however many pages were there. The cost of the new path is one request per loaded page on each resume. I accept that, since the alternative is making the user trigger the same requests again by scrolling.

The lifecycle needs two small additions. init builds a new empty list, so it has to set loadedPages back to 0, otherwise a rebuilt view would claim pages it does not have. And a chain of requests should not go on once the view is gone, so onDestroyView moves currentLoadId forward. The reply in flight is then ignored and no further page is asked for. VideoLocActivity and IOTServiceImpl create the fragment through newInstance with a title config and a string, and nothing here changes what they pass.

A test should drive the callbacks by hand. With pages of 15, 15 and 10 loaded, a resume should request "1", "2" and "3" in that order, leave the 40 old rows untouched until the third reply, and end with 40 new ones. A failure on the second of those pages should leave the old 40. A failed page 2 after a good page 1 should be followed by another request for "2". Finally, a next-page reply delivered after a newer first-page load has begun should change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of video locations for one enterprise id and opens the video
  * list of a tapped location. newInstance stores the title config and entId as arguments,
  * onActivityCreated reads them back, and init wires the swipe list, the adapter and the title bar.
- * Each onResume starts a first-page load: loadFirst and loadNext set pageNum, and loadData fetches
- * the "video" categories for entId and replaces or extends mData. mData is the same list the
- * adapter was built on, so it is changed in place and the adapter is notified.
+ * onResume starts a first-page load, or refreshes every loaded page once there is more than one, so
+ * the list keeps its length. Each load has its own id: loadPages fetches the "video" categories for
+ * entId page by page, and showLoaded replaces or extends mData when all of them are in. mData is the
+ * same list the adapter was built on, so it is changed in place and the adapter is notified.
  */
 package com.galveza.iot.fragment;
 
@@ -39,13 +40,17 @@
     private String entId;
     private List<CategoryListEntity> mData;
     /**
-     * 1-based page index: loadFirst resets it to 1, and loadNext raises it before its request is
-     * sent.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in mData, 0 until a load has brought some. It only changes when
+     * a load succeeds, so a failed page is not counted.
+     */
+    private int loadedPages = 0;
+    /**
+     * Id of the newest load. A reply that belongs to an older load is ignored.
+     */
+    private int currentLoadId = 0;
     /**
      * Page size sent with every request, and also the threshold that decides whether another page
-     * may exist.
+     * may exist. It has to be the same for all requests, or the page numbers would not line up.
      */
     private int perPage = 15;
     private MonitorLocAdapter locAdapter;
@@ -89,14 +94,20 @@
 
 
     /**
+     * Fetches the pages from page up to lastPage one after another and collects their rows in
+     * loaded. Nothing is shown before the last one has arrived, and a failure on any page leaves
+     * mData and loadedPages as they were.
      * Both paging values are sent as strings. A full page of 15 items reports more data, 7 items
-     * reports none, and an empty reply ends loading with the list unchanged.
-     */
-    private void loadData(boolean isLoadMore) {
-        WulianServiceImpl.getCategoryList(entId,"video",pageNum+"", perPage+"",null, new AyResponseCallback<List<CategoryListEntity>>() {
+     * reports none and ends the load early, because no later page can have rows.
+     */
+    private void loadPages(int loadId, int page, int lastPage, List<CategoryListEntity> loaded, boolean isLoadMore) {
+        WulianServiceImpl.getCategoryList(entId,"video",page+"", perPage+"",null, new AyResponseCallback<List<CategoryListEntity>>() {
             @Override
             public void onFail(@Nullable ApiException t) {
                 super.onFail(t);
+                if(loadId != currentLoadId) {
+                    return;
+                }
                 rvMonitorLoc.onFinishRequest(true,false);
 
             }
@@ -104,30 +115,48 @@
             @Override
             public void onSuccess(List<CategoryListEntity> categoryListEntities) {
                 super.onSuccess(categoryListEntities);
-                // An empty reply leaves mData as it was, even on a refresh.
-                if(categoryListEntities.size() > 0 ){
-                    boolean hasMore = true;
-                    if(categoryListEntities.size() < perPage){
-                        hasMore = false;
-                    }
-                    if(isLoadMore) {
-                        mData .addAll(categoryListEntities );
-                        locAdapter.notifyDataSetChanged();
-                        rvMonitorLoc.onFinishRequest(false,hasMore);
-                    }else {
-                        // A refresh replaces the rows in the same list object, because the adapter
-                        // keeps that reference.
-                        mData .clear();
-                        mData .addAll(categoryListEntities );
-                        locAdapter.notifyDataSetChanged();
-                        rvMonitorLoc.onFinishRequest(false,hasMore);
-                    }
-                }else {
-                    rvMonitorLoc.onFinishRequest(false,false);
+                if(loadId != currentLoadId) {
+                    return;
                 }
+                loaded.addAll(categoryListEntities);
+                boolean hasMore = categoryListEntities.size() >= perPage;
+                if(hasMore && page < lastPage) {
+                    loadPages(loadId, page + 1, lastPage, loaded, isLoadMore);
+                    return;
+                }
+                // An empty page brings no rows, so it does not count as loaded.
+                int lastPageWithRows = categoryListEntities.size() > 0 ? page : page - 1;
+                showLoaded(loaded, lastPageWithRows, hasMore, isLoadMore);
 
             }
         });
+    }
+
+    /**
+     * Starts a load and makes it the current one, so replies to any earlier load are ignored.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean isLoadMore) {
+        currentLoadId++;
+        loadPages(currentLoadId, firstPage, lastPage, new ArrayList<>(), isLoadMore);
+    }
+
+    /**
+     * Moves the rows of a finished load into mData and ends the loading state. lastPage is the last
+     * page that brought rows.
+     */
+    private void showLoaded(List<CategoryListEntity> loaded, int lastPage, boolean hasMore, boolean isLoadMore) {
+        // A load without any rows leaves mData as it was, even on a refresh.
+        if(loaded.size() > 0) {
+            if(!isLoadMore) {
+                // A refresh replaces the rows in the same list object, because the adapter keeps
+                // that reference.
+                mData.clear();
+            }
+            mData.addAll(loaded);
+            loadedPages = lastPage;
+            locAdapter.notifyDataSetChanged();
+        }
+        rvMonitorLoc.onFinishRequest(false,hasMore);
     }
 
     /**
@@ -139,6 +168,8 @@
         rvMonitorLoc.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
         rvMonitorLoc.setOnRefreshLoadLister(this);
         mData = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        loadedPages = 0;
         locAdapter = new MonitorLocAdapter(getBaseActivity(),mData);
         rvMonitorLoc.setAdapter(locAdapter);
         rvMonitorLoc.setOnItemClickListener(this);
@@ -170,30 +201,37 @@
 
     @Override
     public void loadFirst() {
-        pageNum = 1;
-        loadData(false);
+        // Starts over with page 1 alone, however many pages were loaded before.
+        startLoad(1, 1, false);
     }
 
     @Override
     public void loadNext() {
-        // The counter goes up before the request: after page 1 has loaded, this asks for page 2.
-        pageNum++;
-        loadData(true);
+        // After page 1 has loaded, this asks for page 2. loadedPages does not move until the rows
+        // are in, so after a failure the same page is asked for again.
+        int nextPage = loadedPages + 1;
+        startLoad(nextPage, nextPage, true);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including when the user comes back from
-        // VideoListActivity.
-        rvMonitorLoc.startLoadFirst();
-
-    }
-
-
-    /**
-     * The position indexes mData directly, so it has to match the list the adapter is showing.
+        // Every resume refreshes the list, including when the user comes back from
+        // VideoListActivity. With several pages loaded, all of them are fetched again, so the user
+        // does not lose the place in the list.
+        if(loadedPages > 1) {
+            startLoad(1, loadedPages, false);
+        }else {
+            rvMonitorLoc.startLoadFirst();
+        }
+
+    }
+
+
+    /**
+     * The position indexes mData directly, so it has to match the list the adapter is showing. A
+     * running load leaves mData alone until it is complete, so the rows can be tapped meanwhile.
      */
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
@@ -204,6 +242,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Abandons the running load: its reply is ignored and no further page is requested.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoadId++;
+        super.onDestroyView();
+    }
+
     @Override
     public void updateUserAvatar() {
         super.updateUserAvatar();
